The margin-based sizing of the foreground image only works at one moment. It reads the button's current width and height when it is called, so calling it before layout gives a broken negative size. Later resizing of the button leaves the image at the old size. The background image has no margin-based sizing at all. Both images should keep their margin to the button's edges at whatever size the button has when it is painted. Callers and tests should also be able to ask where each image will be drawn.

The button paints up to three layers: a background image, a foreground image and an optional solution text on a translucent disc. Each image has two ways of being placed. A caller can give explicit x, y, width and height through the four-argument setters. If none of these fields is positive, the image is stretched over the whole button. The foreground also has a one-argument `setForegroundSize(int size)` meant to inset the image by a margin on every side.

That margin setter is where the trouble is. It does not store the margin. It turns it at once into absolute numbers: `foregroundX` and `foregroundY` become `size`, and `foregroundWidth` and `foregroundHeight` become `getWidth() - size * 2` and `getHeight() - size * 2`. The comment above those lines admits the consequences. The method has to be called after layout. It yields negative sizes when the button is still 0 by 0, and the result does not follow later resizing. In a Swing screen the natural place to set this up is right after constructing the button, which is before layout. So the obvious way to use the method is the broken one.

A concrete case: a button that will end up 100 by 60, with `setForegroundSize(10)` called right after construction. At that moment `getWidth()` and `getHeight()` are 0, so the fields become 10, 10, -20, -20. In `paintComponent` the check `foregroundX > 0 || ...` is true because the x is 10, so it calls `drawImage(foreGround, 10, 10, -20, -20, null)`. The foreground never appears as a 80 by 40 image. If the caller instead waits for layout and then calls it, the image is 80 by 40 at 10,10. When the window later widens the button to 200, the image stays 80 by 40 in the left part of the button.

The cause is that the margin is resolved too early. The fix is to store the margin and resolve it against `getWidth()` and `getHeight()` every time the button is painted. I keep a flag that says the margin mode is active next to the margin itself. For the same button the result is then 10, 10, 80, 40 at 100 by 60 and 10, 10, 180, 40 at 200 by 60, no matter when the margin was set.

I use a separate boolean rather than a sentinel value such as -1 because a negative margin means something today. `setForegroundSize(-5)` after layout gives an image at -5, -5 that is 10 pixels wider and taller than the button, a bleed over the edges. I do not want to take that away, so any int stays a valid margin and the flag alone decides the mode. Calling the four-argument `setForegroundSize` clears the flag again, so whichever setter was called last wins. That is the same "last call wins" behaviour callers get today, since both setters overwrite the same four fields.

The background image has the same layout model, and a background inset by a margin is just as useful as a foreground one. Adding the margin-based setter only for the foreground would leave the two layers asymmetric again. So the background gets its own stored margin, flag and one-argument `setBackgroundSize(int size)`. The four-argument `setBackgroundSize` clears that flag in the same way. This is an overload that did not exist before, so no existing call changes meaning.

Once there are three ways to place an image, the placement logic should live in one place instead of being copied into both branches of `paintComponent`. I add a private `resolveBounds` that takes the flag, the margin and the four explicit fields and returns a `Rectangle`. With the flag set, it returns the margin-based rectangle. Otherwise, if any explicit field is positive, it returns the explicit bounds unchanged. Failing both, it returns the whole button. This keeps the existing rule exactly, including its quirk: setting only x or y leaves width and height at 0, and the image is drawn with zero size. That comment moves into the helper, where the rule now sits. I do not change that rule. It is a separate decision, and callers may rely on it.

I also make the resolved rectangles public as `getBackgroundBounds()` and `getForegroundBounds()`. They answer "where will this image be drawn at the current size". A caller placing other things relative to the image needs that answer, and a test can check the layout without rendering pixels. These getters need `java.awt.Rectangle`, which the file does not import yet, so the import is part of the change.

The margin case has one edge of its own. When the margin is more than half the button's width or height, for example a margin of 40 on a 60-pixel-high button, the raw height comes out as -20. I clamp the margin-based width and height at 0, so the rectangle reports 0 and nothing is drawn for that dimension. I clamp only in the margin path. Explicit bounds from the four-argument setters go through unchanged, as they do now, because the caller asked for those exact numbers. A margin of 0 gives 0, 0 and the full button size. That matches what `setForegroundSize(0)` produced today both before layout (where all fields ended up 0 and the stretch fallback applied) and after it.

In `paintComponent` both image branches shrink to fetching the bounds and drawing into them. The check on `isPaintBackGround()` / `isPaintForeGround()` and the null check on the image stay as they are. The note about the null image observer stays next to the background draw call, because that is still true: partially loaded images are not repainted when they finish loading. Fixing that is not part of this task. The solution text, the disc and the alpha composite after the image blocks do not change.

The comment in the old one-argument setter has to go, because every statement in it becomes false. The method no longer depends on the current size, no longer produces negative sizes before layout, and now follows resizing. Its Javadoc says this positively instead, and mentions that a negative margin lets the image extend past the edges. The new background setter gets matching documentation.

The setters do not call `repaint()`. None of the existing setters in the class do, and callers probably repaint or rely on layout repaints already. Adding it only to the new ones would be inconsistent. Resizing does not need it either: Swing repaints a component whose bounds change, and the new code reads the size during that paint.

For callers the visible changes are these. A margin set before layout now works, and margins follow resizing. There is a new margin setter for the background. Two bounds getters are added. An oversized margin now collapses to nothing instead of passing negative sizes to `drawImage`. Code that calls the existing setters with explicit bounds, or never sets any bounds, gets exactly the rectangles it got before.

A test should create a button, call `setForegroundSize(10)` before giving it a size, then `setSize(100, 60)` and expect `getForegroundBounds()` to be 10, 10, 80, 40. After `setSize(200, 60)` it should expect 10, 10, 180, 40. It should check that `setBackgroundSize(-5)` on a 100 by 60 button gives -5, -5, 110, 70, and that a margin of 40 on that button gives a height of 0. It should check that a later four-argument call overrides the margin: `setForegroundSize(3, 4, 20, 30)` after `setForegroundSize(10)` gives 3, 4, 20, 30. Finally, with no bounds set at all, both getters should return the full button.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
@@ -32,6 +33,11 @@
 	private int backgroundWidth = 0;
 	private int backgroundHeight = 0;
 
+	/** Whether the background is placed by {@link #backgroundInset} instead of explicit bounds. */
+	private boolean backgroundInsetUsed = false;
+	/** Margin around the background image, resolved against the button size at paint time. */
+	private int backgroundInset = 0;
+
 	private String solution = "";
 
 	private Font solutionFont = null;
@@ -41,6 +47,11 @@
 	private int foregroundWidth = 0;
 	private int foregroundHeight = 0;
 
+	/** Whether the foreground is placed by {@link #foregroundInset} instead of explicit bounds. */
+	private boolean foregroundInsetUsed = false;
+	/** Margin around the foreground image, resolved against the button size at paint time. */
+	private int foregroundInset = 0;
+
 	private Color solutionColor = null;
 
 	/**
@@ -120,6 +131,20 @@
 		this.backgroundY = y;
 		this.backgroundWidth = bWidth;
 		this.backgroundHeight = bHeight;
+		this.backgroundInsetUsed = false;
+	}
+
+	/**
+	 * Sets the background image inset by the given margin on every side. The margin is applied
+	 * against the button's size each time it is painted, so it may be called before layout and
+	 * the image follows later resizing. A negative margin lets the image extend past the edges.
+	 * 
+	 * @param size The margin around the background image
+	 */
+	public void setBackgroundSize(int size)
+	{
+		this.backgroundInset = size;
+		this.backgroundInsetUsed = true;
 	}
 
 	/**
@@ -136,21 +161,40 @@
 		this.foregroundY = y;
 		this.foregroundWidth = bWidth;
 		this.foregroundHeight = bHeight;
-	}
-
-	/**
-	 * Sets the foreground image inset by the given margin on every side.
+		this.foregroundInsetUsed = false;
+	}
+
+	/**
+	 * Sets the foreground image inset by the given margin on every side. The margin is applied
+	 * against the button's size each time it is painted, so it may be called before layout and
+	 * the image follows later resizing. A negative margin lets the image extend past the edges.
 	 * 
 	 * @param size The margin around the foreground image
 	 */
 	public void setForegroundSize(int size)
 	{
-		this.foregroundX = size;
-		this.foregroundY = size;
-		// Uses the button's current size, so call it after layout. At size 0 the width and height
-		// come out negative, and the value does not follow later resizing.
-		this.foregroundWidth = getWidth() - size * 2;
-		this.foregroundHeight = getHeight() - size * 2;
+		this.foregroundInset = size;
+		this.foregroundInsetUsed = true;
+	}
+
+	/**
+	 * Returns the area the background image is painted into at the button's current size.
+	 * 
+	 * @return The bounds of the background image.
+	 */
+	public Rectangle getBackgroundBounds()
+	{
+		return resolveBounds(backgroundInsetUsed, backgroundInset, backgroundX, backgroundY, backgroundWidth, backgroundHeight);
+	}
+
+	/**
+	 * Returns the area the foreground image is painted into at the button's current size.
+	 * 
+	 * @return The bounds of the foreground image.
+	 */
+	public Rectangle getForegroundBounds()
+	{
+		return resolveBounds(foregroundInsetUsed, foregroundInset, foregroundX, foregroundY, foregroundWidth, foregroundHeight);
 	}
 
 	/**
@@ -233,31 +277,16 @@
 
 		if (isPaintBackGround() && backGround != null)
 		{
-			// Any positive field selects the explicit bounds. If only x or y is set, width and
-			// height stay 0 and the image is drawn with zero size. With all four at 0 the image is
-			// stretched over the whole button.
-			if (backgroundX > 0 || backgroundY > 0 || backgroundWidth > 0 || backgroundHeight > 0)
-			{
-				// With a null observer, an image that is not fully loaded is not repainted once
-				// loading completes.
-				g2.drawImage(backGround, backgroundX, backgroundY, backgroundWidth, backgroundHeight, null);
-			}
-			else
-			{
-				g2.drawImage(backGround, 0, 0, getWidth(), getHeight(), null);
-			}
+			Rectangle bounds = getBackgroundBounds();
+			// With a null observer, an image that is not fully loaded is not repainted once
+			// loading completes.
+			g2.drawImage(backGround, bounds.x, bounds.y, bounds.width, bounds.height, null);
 		}
 
 		if (isPaintForeGround() && foreGround != null)
 		{
-			if (foregroundX > 0 || foregroundY > 0 || foregroundWidth > 0 || foregroundHeight > 0)
-			{
-				g2.drawImage(foreGround, foregroundX, foregroundY, foregroundWidth, foregroundHeight, null);
-			}
-			else
-			{
-				g2.drawImage(foreGround, 0, 0, getWidth(), getHeight(), null);
-			}
+			Rectangle bounds = getForegroundBounds();
+			g2.drawImage(foreGround, bounds.x, bounds.y, bounds.width, bounds.height, null);
 		}
 
 		if (solution.length() > 0 && solutionFont != null)
@@ -296,4 +325,32 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Resolves where an image is drawn at the button's current size.
+	 * 
+	 * @param insetUsed Whether the image is placed by a margin.
+	 * @param inset The margin around the image.
+	 * @param x Explicit X-Axis of the Image
+	 * @param y Explicit Y-Axis of the Image
+	 * @param w Explicit width of the Image
+	 * @param h Explicit height of the Image
+	 * @return The bounds the image is drawn into.
+	 */
+	private Rectangle resolveBounds(boolean insetUsed, int inset, int x, int y, int w, int h)
+	{
+		if (insetUsed)
+		{
+			// A margin larger than half the button's size leaves nothing to draw in that direction.
+			return new Rectangle(inset, inset, Math.max(0, getWidth() - inset * 2), Math.max(0, getHeight() - inset * 2));
+		}
+		// Any positive field selects the explicit bounds. If only x or y is set, width and
+		// height stay 0 and the image is drawn with zero size. With all four at 0 the image is
+		// stretched over the whole button.
+		if (x > 0 || y > 0 || w > 0 || h > 0)
+		{
+			return new Rectangle(x, y, w, h);
+		}
+		return new Rectangle(0, 0, getWidth(), getHeight());
+	}
+
 }
